After the SMS OTP is requested in the forgot-password phone flow, the number saved as the login value on success is read back from the phone field when the server replies, not when the request was sent. If the field changes while the request is in flight, the app stores a number that never received the code, and OTP verification then targets the wrong login value. The saved login value should always be the normalized number the OTP was actually sent to.

Today `onSuccess` builds the login value at the moment the reply arrives. It calls `AppUtils.normalizePhone(fragment.binding.phone.getText().toString())` and passes the result to `userSession.saveLoginValue`. The comment above that line says the saved value matches the number that was sent because it is normalized the same way. The normalization is the same, but the input is not guaranteed to be. The request is asynchronous. While it runs, only `submitCard` is hidden and `loading` is shown, so the phone field itself is probably still editable. Whatever the field holds when the callback fires is what gets saved.

The sending side normalizes the field text and then constructs `new OtpSendCallback(fragment)` in the same call expression, `fragment.onlineDao.sendOtpViaSms(AppUtils.normalizePhone(...), new OtpSendCallback(fragment))`. Java evaluates arguments left to right on the same thread, so at construction time the field holds exactly the text that was just normalized and sent. That makes the constructor the right moment to capture the value. I store it in a private final field, `requestedPhone`, and use it in `onSuccess` instead of rereading the binding.

One alternative is to disable the phone field while loading and re-enable it in both outcomes. That only narrows the window, and it would mean touching layout state the callback does not own. Another is to change the single existing constructor to require the phone. That would break the current call site. Instead, I keep the one-argument constructor and have it delegate to a new two-argument constructor with the normalized field text. The call site keeps compiling and immediately gets the corrected behaviour. A caller that already has the exact sent string can pass it explicitly through the new constructor. The header comment and the inline comment in `onSuccess` both need rewording, since they describe where the value comes from.

For example, the user submits "09121234567" and deletes the last digit while the spinner is showing. Today the saved login value is `normalizePhone("0912123456")`, a number that received no SMS. With the captured value it is `normalizePhone("09121234567")`, the number the OTP went to. If the field is untouched during the request, both versions save the same string, so the common path does not change.

`onError` does not read the phone, so it stays as it is. The `isDestroyed` guard, the order of resetting `exitPending`, the visibility changes, the snackbar with `getFa()` and the fragment replacement are all untouched. Reading the binding in the constructor works because `SubmitClickAction` constructs the callback while the fragment's view is alive, right after it read the same field.

A test should construct the callback with the field holding one number, change the field, then invoke `onSuccess`. It should assert that `saveLoginValue` receives the normalized original number. A second case should use the two-argument constructor and check that the explicit value is saved verbatim, without renormalizing or consulting the field.

@@ -2,8 +2,9 @@
  * Handles the reply to the SMS OTP request sent by SubmitClickAction in the phone flow of the
  * forgot-password screen. Each outcome runs only while the account activity is alive, clears
  * exitPending and brings back the submit button. Errors are shown in a dialog under the localized
- * error title. Success saves the normalized phone as the login value, shows the server's message
- * and opens OTP verification in the forget flow.
+ * error title. Success saves the normalized phone the OTP was actually sent to (captured when the
+ * callback is created, not read back from the field) as the login value, shows the server's
+ * message and opens OTP verification in the forget flow.
  */
 package app.account;
 
@@ -18,9 +19,18 @@
 
 public final class OtpSendCallback implements OnlineDAO.OtpSendListener {
     public final ForgotPasswordFragment state;
+    // Normalized phone the OTP request was sent to, fixed when the request starts.
+    private final String requestedPhone;
 
     public OtpSendCallback(ForgotPasswordFragment state) {
+        // Created in the same expression that sends the request, so the field still holds the
+        // number that was just normalized and sent.
+        this(state, AppUtils.normalizePhone(state.binding.phone.getText().toString()));
+    }
+
+    public OtpSendCallback(ForgotPasswordFragment state, String requestedPhone) {
         this.state = state;
+        this.requestedPhone = requestedPhone;
     }
 
     @Override
@@ -40,9 +50,9 @@
             ForgotPasswordFragment fragment = state;
             if (!fragment.accountActivity.isDestroyed()) {
                 fragment.accountActivity.exitPending = false;
-                // The phone is normalized the same way as when the OTP was requested, so the saved
-                // value matches the number that was sent.
-                fragment.userSession.saveLoginValue(AppUtils.normalizePhone(fragment.binding.phone.getText().toString()));
+                // Saved from the value captured when the request started, so edits made to the
+                // field while the request was running cannot change the login value.
+                fragment.userSession.saveLoginValue(requestedPhone);
                 fragment.binding.submitCard.setVisibility(View.VISIBLE);
                 fragment.binding.loading.setVisibility(View.GONE);
                 AppUtils.showSnackbar(fragment.appConfig, fragment.accountActivity, fragment.binding.rootLayout, baseOutput.getFa());
